The speech list adapter repeats itself. The two methods that append a message are the same five lines except for the user flag. The row-binding code in getView copies the same layout-param and text handling into both branches of the user check. Any future change to how a message is built or shown has to be made twice and kept in step by hand. Please collapse this duplication so each step exists once. Appended messages, their alignment, recycled rows and everything the speech screen calls must behave exactly as they do now.

Today the adapter appends messages through addUserSpeech and addAnswer. Each method creates a SpeechMessage, sets the text, sets the user flag, adds the message to mData and calls notifyDataSetChanged. The only difference between them is whether setUser gets true or false. The speech activity calls both: addUserSpeech with the recognised text, and addAnswer with fixed result strings or a returned result. Both entry points have to stay, with the same signatures.

In getView, after the holder is found or created, the code branches on mData.get(position).isUser(). Each branch casts the TextView's layout params to LinearLayout.LayoutParams, assigns a gravity, writes the params back and sets the text. Only the Gravity constant differs, RIGHT for the user and LEFT otherwise. The item is also fetched from mData again in each branch, so one row lookup happens twice per bind.

The cause is simply that the alignment decision was written as control flow around the whole binding, when it is really a choice of one value. The comment above the user branch explains why both branches set gravity: a recycled row keeps the layout params of the last message it showed. That rule is correct and must survive. It reads more naturally once there is a single place that always assigns gravity, because then no path can skip it.

For the append side, I will give both public methods a shared private helper that takes the text and the flag, builds the message, appends it and notifies. addUserSpeech passes true and addAnswer passes false. Each keeps its existing comment about what the flag means for alignment, since that is still the useful piece of knowledge at the call. I considered folding the two public methods into one method with a boolean parameter. That would break the activity's calls and make call sites less readable, so the helper stays private.

For the view side, I will move binding into a private method that receives the TextView and the SpeechMessage. It picks the gravity with a conditional expression on isUser(), assigns it, writes the params back and sets the text. getView then only resolves the holder and hands over holder.getTv() and the message. The recycling comment moves onto that method, reworded so it no longer talks about "both branches", which would be false once there is a single path. I also drop the pointless null initialisation of the holder local, since both arms of the convertView check assign it.

To fetch a row once, I will add a small private typed accessor returning mData.get(position) as a SpeechMessage. getView uses it, and getItem returns through it. getItem keeps its Object return type, so the BaseAdapter contract and any outside caller see the same object as before. I could instead cast getItem's result inside getView, but a typed helper avoids the cast and keeps the index lookup in one spot.

Here is one input traced through both versions. Suppose the list holds n messages and the activity calls addUserSpeech with "turn on the light". Now, a new SpeechMessage with that text and user true is appended, getCount goes from n to n + 1, and the adapter notifies. The activity then calls setSelection(mAdapter.getCount()). After the change, addMessage receives the same text and true and performs the same steps in the same order: build, set text, set flag, add, notify. The count and the scroll target are identical.

Now take a recycled row whose TextView last showed a user message, so its params carry Gravity.RIGHT, and which is asked to display an answer. Now, the else branch sets LEFT, writes the params back and sets the answer text. After the change, bindMessage evaluates isUser() as false, picks Gravity.LEFT and does the same three operations in the same order. Going the other way, from answer to user, gives RIGHT in both versions. setLayoutParams is still called on every bind, so the recycled-row behaviour the comment warns about is still handled.

Some edge cases carry over unchanged, and that is fine. setData still stores the caller's list as is. If a caller hands in an unmodifiable list, the helper's add fails just as the old methods did. Passing null to setData is still not guarded, and changing that is outside this refactor. getItemId still returns the position. The inflate call, the view lookup by id and the tag-based holder recycling are untouched. notifyDataSetChanged is still called exactly once per appended message.

Nothing outside this class has to change. The public surface stays the same: the constructor, setData, addUserSpeech, addAnswer and the BaseAdapter overrides keep their signatures, and every new member is private. The holder and message classes are used only through methods the file already calls: setTv, getTv, setMsg, setUser, isUser and getMsg. No new imports are needed, because Gravity, LinearLayout and TextView are already imported.

A test should pin down what the refactor must preserve. After addUserSpeech("a") and addAnswer("b"), getCount is 2. getItem(0) is a SpeechMessage with message "a" and isUser true, and getItem(1) has "b" with isUser false. Binding position 0 yields a TextView whose LinearLayout params have Gravity.RIGHT and text "a". Binding position 1 with the same convertView passed back in must flip the gravity to LEFT and the text to "b", which covers recycling. One more case should call setData with a mutable list and then append, checking that the caller's list grows, as the setData comment promises.

@@ -39,19 +39,19 @@
     }
 
     public void addUserSpeech(String text) {
-        SpeechMessage speechText = new SpeechMessage();
-        speechText.setMsg(text);
         // The user flag is what getView uses to pick the right-hand alignment.
-        speechText.setUser(true);
-        mData.add(speechText);
-        this.notifyDataSetChanged();
+        addMessage(text, true);
     }
 
     public void addAnswer(String answer) {
+        // A false user flag puts the answer on the left.
+        addMessage(answer, false);
+    }
+
+    private void addMessage(String text, boolean isUser) {
         SpeechMessage speechText = new SpeechMessage();
-        speechText.setMsg(answer);
-        // A false user flag puts the answer on the left.
-        speechText.setUser(false);
+        speechText.setMsg(text);
+        speechText.setUser(isUser);
         mData.add(speechText);
         this.notifyDataSetChanged();
     }
@@ -63,6 +63,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getMessage(position);
+    }
+
+    private SpeechMessage getMessage(int position) {
         return mData.get(position);
     }
 
@@ -73,7 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpeechListHolder holder = null;
+        SpeechListHolder holder;
         if (convertView == null) {
             holder = new SpeechListHolder();
             convertView = inflater.inflate(R.layout.xr_speech_list_item, null);
@@ -82,21 +86,16 @@
         } else {
             holder = (SpeechListHolder) convertView.getTag();
         }
-        TextView tv = holder.getTv();
-        if (mData.get(position).isUser()) {
-            // Both branches set the gravity explicitly because a recycled row keeps the layout
-            // params of the last message it showed. Setting only one side would leave misaligned
-            // bubbles.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            lp.gravity = Gravity.RIGHT;
-            tv.setLayoutParams(lp);
-            tv.setText(mData.get(position).getMsg());
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            lp.gravity = Gravity.LEFT;
-            tv.setLayoutParams(lp);
-            tv.setText(mData.get(position).getMsg());
-        }
+        bindMessage(holder.getTv(), getMessage(position));
         return convertView;
     }
+
+    private void bindMessage(TextView tv, SpeechMessage message) {
+        // The gravity is set on every bind because a recycled row keeps the layout params of the
+        // last message it showed. Skipping it for either side would leave misaligned bubbles.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        lp.gravity = message.isUser() ? Gravity.RIGHT : Gravity.LEFT;
+        tv.setLayoutParams(lp);
+        tv.setText(message.getMsg());
+    }
 }
